The brightness conversion reports bad device state poorly. When the screen brightness or brightness-mode setting is missing, the exception says little more than the setting's name, with nothing about which lookup failed or on which device model. A stored brightness of 0 quietly becomes level 1 in linear mode but fails with an unrelated "cannot round NaN" error in gamma mode. Values above 255 give levels far beyond 10. Converting a level outside 1..10 back to a system value silently produces nonsense such as 469. Each of these cases should fail with a clear, specific message.

`getDeviceBrightnessLevel` reads `screen_brightness` through `Settings.System.getInt` and asks `isGammaBrightnessEnabled` which formula applies. It then turns the raw value into a level from 1 to 10, using either the linear expression or `gammaBrightnessToLevel(systemBrightness - 1)`. A missing setting is caught as `Settings.SettingNotFoundException` and rethrown through `sneakyThrow`, so the checked exception escapes without being declared. `levelToGammaBrightness` goes the other way and does not look at its input. `isGammaBrightnessEnabled` either decides from `Build.MODEL` or reads the brightness mode setting.

The first weakness is the content of the missing-setting error. Whatever `getInt` throws travels upward as is. Both `getInt` calls share one catch block, so a caller cannot tell from the message whether the brightness value or the brightness mode was absent. Nor can it tell which device model took the fallback path to the mode setting. The model matters here, because the model switch is exactly what decides whether the mode setting is read at all.

I want to keep the exception type unchanged. Callers in the Kotlin code probably rely on the unchecked rethrow of `SettingNotFoundException`, and a different type would change what they catch. So I add a small private helper, `readSystemSetting`. It calls `getInt` and, when the setting is missing, throws a new `SettingNotFoundException` whose message names the setting key, a short description and `Build.MODEL`. The original exception goes in as the cause through `initCause`. `SettingNotFoundException` has a public string constructor, so this needs no new imports.

Both reads go through the helper, and each throws its own detailed exception. The catch in `getDeviceBrightnessLevel` still hands it to `sneakyThrow` unchanged, so nothing gets wrapped twice. I considered wrapping once, only in the outer catch. That would lose the information about which of the two reads failed, and that information is most of what the better message is for.

The second weakness is the raw value's range. The comments assume 1..255, with the offset by one mapping it to 0..254 against `SYSTEM_BRIGHTNESS_MAX`. Nothing enforces it. Take a stored 0 in gamma mode. `gammaBrightnessToLevel(-1)` computes a gammaBrightness of -1/254*12, about -0.047. That is at most `GAMMA_SPACE_MAX`, so the square-root branch runs, `Math.sqrt` returns NaN, and `MathKt.roundToInt` throws IllegalArgumentException with "Cannot round NaN value." The same 0 in linear mode gives round(-1/254*9+1) = round(0.965) = 1. That is a plausible-looking level for a value the rest of the code treats as invalid.

Going the other way, a raw 1023 in linear mode gives round(1022/254*9+1) = 37. In gamma mode the same value takes the logarithmic branch and comes out around 12. Both break the documented promise of a level from 1 to 10.

I check the range right after the debug log, so the log line with the raw value and the mode is still written before the failure. For anything outside 1..255 I throw an IllegalStateException. The problem is the device's stored state, not an argument the caller chose, so IllegalStateException fits better than IllegalArgumentException. The message gives the value, the accepted bounds, the gamma flag and the model.

I deliberately reject 0 in both modes rather than clamping it to 1. Clamping would hide the same corrupt state the gamma path currently trips over. It would also make the two modes disagree with the documented mapping, whose lowest valid value is 1. One result a caller can notice changing: linear mode with a stored 0 now throws instead of returning 1. The task asks for that. For every value from 1 to 255 the returned levels stay exactly as they are. The linear formula and `gammaBrightnessToLevel` are untouched, so the expected results of 6, 10, 9 and 4 in the existing tests still hold, presumably because those tests store in-range values.

The third weakness is `levelToGammaBrightness`. At the ends of its range it inverts cleanly. Level 1 gives gamma 0, then 0, then 1. Level 10 gives gamma 1, exp((1 - 0.5599) / 0.1788) + 0.2847 ≈ 11.998, and then round(11.998 / 12 * 254) + 1 = 255. Outside that range the result is nonsense.

Level 11 gives gamma 1.111 and exp(3.082) + 0.285 ≈ 22.09, which scales to 468 + 1 = 469. That value is not a valid system brightness, and a tool that writes it into the setting would store garbage. Level 0 gives gamma -0.111. That still passes the `<=` test against sqrt(1) * 0.5, and squaring it gives a small positive number, so it maps to a brightness above level 1's. The mapping silently bends back on itself.

The level is a caller's argument, so I reject anything outside `BRIGHTNESS_MIN` to `BRIGHTNESS_MIN + USER_CHOOSABLE_BRIGHTNESS_LEVELS` with an IllegalArgumentException that names the level and the bounds. The configure tool probably validates user input before calling, but that still has to be checked. If it does not, it now gets a clear failure instead of writing 469.

For the bounds I add three private constants at the end of the file, next to the others. The raw minimum is 1. The raw maximum is derived from `SYSTEM_BRIGHTNESS_MAX` plus one. The maximum level is derived from `BRIGHTNESS_MIN` and `USER_CHOOSABLE_BRIGHTNESS_LEVELS`. Deriving them keeps them tied to the values the formulas already use instead of repeating 255 and 10 as bare literals. They are static final primitives declared after the existing constants they depend on, so initialisation order is not a problem.

Several comments need to match. The doc comment on `getDeviceBrightnessLevel` now describes both failure modes, the missing setting with its richer message and the out-of-range state. `levelToGammaBrightness` gains an `@throws`. `isGammaBrightnessEnabled` documents when it can throw and what the message contains. The `@param` of `gammaBrightnessToLevel` states its expected 0..254 input and why the caller has to guarantee it, since a negative value produces NaN in the square root. I considered guarding again inside `gammaBrightnessToLevel`, but its only caller now validates first, and a second check there would only repeat the same message.

Tests should pin down several cases. First, a stored 0 and a stored 256 each raise IllegalStateException whose message contains the value and "1..255", in both linear and gamma mode. Second, 1 and 255 still return 1 and 10. Third, `levelToGammaBrightness(0)` and `levelToGammaBrightness(11)` throw IllegalArgumentException, while 1 and 10 still return 1 and 255. Finally, with a model outside the switch and no brightness mode setting, the thrown `SettingNotFoundException` mentions `screen_brightness_mode` and has the original exception as its cause.

@@ -20,18 +20,28 @@
     public static final KmLog log = KmLogKt.logging(null);
 
     /**
-     * Returns a user level from 1 to 10; a missing setting is rethrown unchecked as
-     * SettingNotFoundException.
+     * Returns a user level from 1 to 10.
+     *
+     * A missing brightness or brightness-mode setting is rethrown unchecked as a
+     * SettingNotFoundException whose message names the setting and the device model. A stored
+     * brightness value outside 1..255 cannot be mapped to a level and raises an
+     * IllegalStateException that reports the value and the brightness mode.
      */
     public static int getDeviceBrightnessLevel(ContentResolver contentResolver) {
         try {
-            int systemBrightness = Settings.System.getInt(contentResolver, "screen_brightness");
+            int systemBrightness = readSystemSetting(contentResolver, "screen_brightness", "screen brightness");
             // Some devices store the brightness gamma-encoded, in which case the gamma based formula is used.
             boolean isGammaBrightness = isGammaBrightnessEnabled(contentResolver);
             // Only used in the debug log; the returned value is computed separately below.
             int brightnessPercentage = MathKt.roundToInt(systemBrightness * 100.f / 254f);
             if (KmLogging.INSTANCE.isLoggingDebug()) {
                 log.debugApi(log.getTagName(), "System Brightness value: " + systemBrightness + " = " + brightnessPercentage + "% isGammaBrightnessEnabled: " + isGammaBrightness);
+            }
+            if (systemBrightness < SYSTEM_BRIGHTNESS_VALUE_MIN || systemBrightness > SYSTEM_BRIGHTNESS_VALUE_MAX) {
+                // Out of range values would give levels outside 1..10, or NaN in the gamma formula.
+                throw new IllegalStateException("System setting 'screen_brightness' holds " + systemBrightness
+                        + ", outside the supported range " + SYSTEM_BRIGHTNESS_VALUE_MIN + ".." + SYSTEM_BRIGHTNESS_VALUE_MAX
+                        + " (isGammaBrightnessEnabled: " + isGammaBrightness + ", model: " + Build.MODEL + ")");
             }
             // Linear case: system value 1 gives level 1, 255 gives round(254/254*9+1) = 10, 128
             // gives round(127/254*9+1) = 6.
@@ -47,7 +57,9 @@
     /**
      * Convert a gamma-encoded system brightness value to a user brightness level.
      *
-     * @param gammaBrightnessLevel screen brightness value
+     * @param gammaBrightnessLevel screen brightness value minus one, expected in 0..254; the caller
+     *                             validates the range because a negative value makes the square
+     *                             root below NaN
      *
      * @return user brightness level, starting at BRIGHTNESS_MIN
      */
@@ -75,8 +87,15 @@
     /**
      * Convert a user brightness level to the gamma-encoded system brightness value, the inverse of
      * gammaBrightnessToLevel.
+     *
+     * @throws IllegalArgumentException if level is outside 1..10, which would otherwise give a value
+     *                                  outside the system brightness range
      */
     public static int levelToGammaBrightness(int level) {
+        if (level < BRIGHTNESS_MIN || level > BRIGHTNESS_LEVEL_MAX) {
+            throw new IllegalArgumentException("Brightness level " + level + " is outside the supported range "
+                    + BRIGHTNESS_MIN + ".." + BRIGHTNESS_LEVEL_MAX);
+        }
         float gamma = (level - BRIGHTNESS_MIN) / (float) USER_CHOOSABLE_BRIGHTNESS_LEVELS;
         double gammaBrightness = gamma <= Math.sqrt(GAMMA_SPACE_MAX) * R ? Math.pow(gamma / R, 2) : Math.exp((gamma - C) / A) + B;
         return (int) Math.round(gammaBrightness / BRIGHTNESS_ON * SYSTEM_BRIGHTNESS_MAX) + 1;
@@ -84,6 +103,10 @@
 
     /**
      * @return true if the device uses Gamma brightness levels
+     *
+     * @throws Settings.SettingNotFoundException if the model is not one of the known ones and the
+     *                                           brightness mode setting is missing; the message
+     *                                           names the setting and the model
      */
     public static boolean isGammaBrightnessEnabled(ContentResolver contentResolver) throws Settings.SettingNotFoundException {
         // Known models fix the mode; other models fall back to the brightness-mode setting.
@@ -102,7 +125,22 @@
             }
         }
         // Gamma mode is on if Screen Brightness Mode value set to "Automatic"
-        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        return readSystemSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, "brightness mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Reads an integer system setting; a missing setting is reported with its name, a description
+     * and the device model, keeping the original exception as the cause.
+     */
+    private static int readSystemSetting(ContentResolver contentResolver, String name, String description) throws Settings.SettingNotFoundException {
+        try {
+            return Settings.System.getInt(contentResolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            Settings.SettingNotFoundException detailed = new Settings.SettingNotFoundException(
+                    "System setting '" + name + "' (" + description + ") is not set on model " + Build.MODEL);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +169,10 @@
      */
     private static final int FIXED_POINT_SIZE = 65535;
     private static final int GAMMA_BRIGHTNESS_MAX = FIXED_POINT_SIZE - GAMMA_BRIGHTNESS_MIN;
+    /**
+     * Accepted range of the stored screen brightness value, 1..255.
+     */
+    private static final int SYSTEM_BRIGHTNESS_VALUE_MIN = 1;
+    private static final int SYSTEM_BRIGHTNESS_VALUE_MAX = (int) SYSTEM_BRIGHTNESS_MAX + 1;
+    private static final int BRIGHTNESS_LEVEL_MAX = BRIGHTNESS_MIN + USER_CHOOSABLE_BRIGHTNESS_LEVELS;
 }
